All three client timeouts are fixed at 30 seconds. Slow networks or long uploads cannot get more time, and tests cannot shorten it. The timeout should be settable from outside, the way the base URL already is, with 30 seconds kept as the default.

The constructor passes a literal 30 to readTimeout, writeTimeout and connectTimeout, all in TimeUnit.SECONDS. The only setting the client reads today is the base URL, which comes from the system property api.base_url with the service's own URL as fallback. The timeout cannot be changed without rebuilding the client, and every view model shares the one instance from Companion.get.

I'll follow the base URL pattern and read a system property, api.timeout_seconds, with "30" as its default. One value covers all three timeouts. The code already treats them as a single setting, and three properties would be more than anyone asks for. Keeping TimeUnit.SECONDS as the unit means the property holds plain whole seconds, which is easy to pass on a command line.

Bad values should fail early, just as a base URL without a trailing slash does. A value that is not a whole number should not surface as a bare NumberFormatException. I'll wrap it in an IllegalArgumentException that names the property and the offending text. OkHttp itself rejects negative timeouts, and it treats zero as no timeout at all. I reject zero as well, so a typo cannot leave requests hanging forever. Surrounding whitespace is trimmed before parsing. The file header promises 30-second timeouts, so it has to say the value can now be overridden. The inline comment over the timeouts also changes to name the property.

Some examples. With the property unset, the default "30" parses to 30 and all three timeouts stay at 30 seconds, exactly as today. With " 60 " the trimmed value gives 60 seconds for each. With "abc" or "0" the constructor throws an IllegalArgumentException, which probably propagates out of Companion.get without storing an instance. A test should pin down the unset default, an override and both rejection messages.

@@ -1,5 +1,6 @@
 /*
- * Builds one OkHttp client with 30-second timeouts, a User-Agent interceptor and basic logging,
+ * Builds one OkHttp client with 30-second timeouts (the system property api.timeout_seconds can
+ * override them), a User-Agent interceptor and basic logging,
  * and wraps it in Retrofit with only the scalars converter. It then exposes the generated
  * ApiService through the api field. Construction fails early if the base URL lacks a trailing
  * slash or the service interface is generic. Companion.get creates the first ApiClient on demand
@@ -36,10 +37,20 @@
     public ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // client timeouts
-        builder.readTimeout(30, unit);
-        builder.writeTimeout(30, unit);
-        builder.connectTimeout(30, unit);
+        // client timeouts: the system property api.timeout_seconds, else 30 seconds for each
+        String timeoutSetting = System.getProperty("api.timeout_seconds", "30");
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(timeoutSetting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("api.timeout_seconds must be a whole number: " + timeoutSetting, e);
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("api.timeout_seconds must be positive: " + timeoutSetting);
+        }
+        builder.readTimeout(timeoutSeconds, unit);
+        builder.writeTimeout(timeoutSeconds, unit);
+        builder.connectTimeout(timeoutSeconds, unit);
         // Interceptors run in the order they are added, so the logging interceptor receives
         // requests that already carry the extra User-Agent header.
         builder.addInterceptor(new ApiClient.UserAgentInterceptor());
